The settings screen's logout and delete-account flows leave no trace in the log. When either fails, the user sees the generic server error alert, but the exception is dropped, so there is no way to tell whether deleting the account or logging out failed. Worse, if a step finishes without producing a result, nothing happens on screen and nothing is logged. Each run should log which flow it is (logout or delete), how far it got, and, on failure, the exception, so these quiet outcomes can be diagnosed. What the user sees must not change.

Both buttons feed the same private `logout(Observable<?> before)`. The logout button passes `Observable.just(null)`, and the delete flow passes `getNetworkService().deleteMe(comment)`. The method chains the account service's `logout()` after `before` with `concatMap`, runs it on `Schedulers.io()`, and observes on the main thread. Its subscriber restarts on `HiSocietyActivity` with `NEW_TASK | CLEAR_TASK` for each item. On any error it calls `showAlert(getString(R.string.serverError))`. That error lambda ignores its `throwable`, so the cause of a failure is lost. Nothing records whether it was the deletion or the logout that failed, or whether the run was a plain logout or a deletion.

There is a second, quieter gap, and the method's own comment describes it. If the first step completes without an item, `logout` never runs and the screen does not change. The subscriber has no completion handler, so this ends in total silence. The same happens if the account service's `logout()` completes without emitting: the chain finishes, no restart happens, and the user is left on the settings screen with nothing logged. From the user's side it looks as if the button did nothing.

I will use `android.util.Log` with a `TAG` constant. The file uses no logging library yet, and the platform logger needs nothing beyond one import. To tell the two flows apart, `logout` gets a second parameter, `action`. The logout button passes "logout" and the delete listener passes "delete account", and every log line starts with it. The method is private, so the signature change does not reach any other class. `MainActivity` only constructs the fragment, and its test only checks the fragment's type, so both are untouched.

For errors, I want the stack trace logged exactly once, in the final error handler, at `Log.e` with the throwable, right before the unchanged `showAlert` call. That handler sees every failure. This includes ones raised inside the `concatMap` function itself, for example if getting the account service throws, and those would never pass through a stage-specific hook. To show which stage failed, I put a `doOnError` directly on `before` and another on the `logout()` observable inside the `concatMap`. Each logs a short warning without the throwable. Logging the throwable at both levels would print the same trace twice per failure. A failure with no stage warning before the final error then points at the glue between the stages.

For the silent completions I add a third, completion argument to `subscribe`. By itself that cannot tell the two empty cases apart, so I keep two flags. `beforeEmitted` is set in a `doOnNext` on `before`, and `restarted` is set in the success handler. The lambdas need effectively final holders, so single-element `boolean` arrays do the job without new imports. An `AtomicBoolean` would need one and buys nothing here. `beforeEmitted` is written on whatever thread `before` emits on, but it is only read in the completion handler on the main thread. `observeOn` hands the completion over through its queue after the items, which gives the ordering the read needs.

The completion handler checks the flags in order. If the first step never emitted, it warns that the first step completed without an item and logout did not run. If the first step emitted but no restart happened, it warns that the account service's logout completed without an item. Otherwise it logs a debug "finished". There are also an info line when the restart is about to start, a debug line when the first step emits, and a debug line at the very start, so every run is bracketed.

Here is a plain logout where the account service emits once. Today the app simply restarts and the log is empty. With the new lines the log reads "logout: started", then "logout: first step emitted, logging out", then "logout: logged out, restarting on HiSocietyActivity". After that the restart runs exactly as before, and "logout: finished" follows if the chain completes.

Here is a deletion where `deleteMe` fails. Today the user gets the server error alert and the log shows nothing. With the new lines the log shows "delete account: started", then the warning "delete account: first step failed", then "delete account: failed, showing the server error" with the full stack trace. The alert is the same one, with the same string. A deletion where `deleteMe` completes empty leaves the screen unchanged, as today, but now ends with "delete account: first step completed without an item, not logging out" as a warning.

The cancel callback of the delete alert is empty today. A debug line there shows that a deletion was abandoned by choice rather than lost. The help button already hands off to an outside app, and nothing in it fails silently inside this fragment, so I leave it alone.

Edge cases. If the first step emits more than one item, `concatMap` runs logout per item, as before. The "first step emitted" line is logged per item too, which matches what really happens. If the account service emits several items, each restart logs its own info line. The flags only matter on completion, and on the error path they are never read. I do not touch the scheduling, the intent flags or the alert. The comment above `concatMap` gets a note that the empty case is now logged. The javadoc gains the two parameters. The file's header comment gets a sentence saying the runs are logged, so it stays an accurate summary.

For a test, a Robolectric-style check of the log output would probably be the most direct. Stub the network or account service so that `deleteMe` returns an empty observable, tap delete, confirm, and assert that a warning with the "delete account" prefix and the first-step message is logged and no activity is started. A second case should make the account service's `logout()` fail and assert that exactly one error-level line carries the throwable and that the server error alert is still shown. A third should assert that a successful plain logout still starts `HiSocietyActivity` with the same flags. That shows the logging changed nothing the user sees.

@@ -2,7 +2,8 @@
  * Settings overlay with buttons for help, logout and deleting the account. Help opens the help URL
  * in an outside app. Logout and delete both run through logout(), which chains the account-service
  * logout after a first step, off the main thread. On success it restarts the app on
- * HiSocietyActivity in a new task; on failure it shows the server error alert. The header shows a
+ * HiSocietyActivity in a new task; on failure it shows the server error alert. Each run is logged
+ * under its action name, including failures and a step that completes without an item. The header shows a
  * title with a back button on the left and no button on the right.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ch.jalnoria.android.R;
@@ -36,26 +38,28 @@
  */
 public class MySettingsFragment extends JalnoriaOverlayFragment implements IHeaderConfigurationProvider {
 
+    private static final String TAG = "MySettingsFragment";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.help_button).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.helpUrl)))));
         // Observable.just(null) gives exactly one item, so the logout step after it runs exactly
         // once.
-        view.findViewById(R.id.logout_button).setOnClickListener(v -> logout(Observable.just(null)));
+        view.findViewById(R.id.logout_button).setOnClickListener(v -> logout(Observable.just(null), "logout"));
         view.findViewById(R.id.delete_account_button).setOnClickListener(v -> {
             DeleteWhatAlert alert = new DeleteWhatAlert();
             alert.setActionListener(new DeleteWhatAlert.IDeleteAlertActionListener() {
                 @Override
                 public void cancel() {
-
+                    Log.d(TAG, "delete account: cancelled in the alert");
                 }
 
                 @Override
                 public void delete(String comment) {
                     // Deleting goes through logout(): logout runs only after deleteMe emits an
                     // item, and an error from either step shows the server error.
-                    logout(AppService.getInstance().getNetworkService().deleteMe(comment));
+                    logout(AppService.getInstance().getNetworkService().deleteMe(comment), "delete account");
                 }
             });
             alert.show(getFragmentManager(), "SHOW DELETE WHAT");
@@ -63,21 +67,51 @@
     }
 
     /**
-     * Logs out once the step before has run, then starts over on the start screen.
+     * Logs out once the step before has run, then starts over on the start screen. Every stage is
+     * logged under the given action name, so a logout and an account deletion can be told apart.
+     *
+     * @param before the step that has to emit an item before logout runs
+     * @param action the name the log lines start with, such as "logout" or "delete account"
      */
-    private void logout(Observable<?> before) {
+    private void logout(Observable<?> before, String action) {
+        Log.d(TAG, action + ": started");
+        // Filled in along the chain, so a chain that ends without error can say which step
+        // stopped short. Both are read on the main thread, after observeOn.
+        final boolean[] beforeEmitted = {false};
+        final boolean[] restarted = {false};
         // concatMap starts logout once for each item the first step emits, after that item
         // arrives. If the first step completes without an item, logout never runs and the screen
-        // does not change.
-        before.concatMap(result -> AppService.getInstance().getAccountService().logout())
+        // does not change; that case is logged as a warning on completion.
+        before.doOnNext(result -> {
+                    beforeEmitted[0] = true;
+                    Log.d(TAG, action + ": first step emitted, logging out");
+                })
+                .doOnError(throwable -> Log.w(TAG, action + ": first step failed"))
+                .concatMap(result -> AppService.getInstance().getAccountService().logout()
+                        .doOnError(throwable -> Log.w(TAG, action + ": account service logout failed")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loggedOut -> {
+                    restarted[0] = true;
+                    Log.i(TAG, action + ": logged out, restarting on HiSocietyActivity");
                     Intent intent = new Intent(getActivity(), HiSocietyActivity.class);
                     // NEW_TASK with CLEAR_TASK removes the existing back stack, so back does not
                     // return to these settings.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                }, throwable -> showAlert(getString(R.string.serverError)));
+                }, throwable -> {
+                    // The stack trace is logged only here, once per failure; the stage hooks
+                    // above only say which step failed.
+                    Log.e(TAG, action + ": failed, showing the server error", throwable);
+                    showAlert(getString(R.string.serverError));
+                }, () -> {
+                    if (!beforeEmitted[0]) {
+                        Log.w(TAG, action + ": first step completed without an item, not logging out");
+                    } else if (!restarted[0]) {
+                        Log.w(TAG, action + ": account service logout completed without an item, app not restarted");
+                    } else {
+                        Log.d(TAG, action + ": finished");
+                    }
+                });
     }
 
     @Override
